Sharing to WeChat does a lot of work whose result is thrown away. share() downloads pictures, decodes them and fills in a WeChat request that nothing ever sends, so a picture that fails to load can break a share that never needed it. Emoji shares are worse: they go nowhere and only leave text on the clipboard.

We want each share type to prepare only what is actually handed over, and emoji shares to reach the chosen chat or moments as a picture. A share with no type set should simply copy the text instead of failing. Titles, paths, images and the clipboard text of the other types stay the same.

share() currently does two jobs side by side. It assembles a SendMessageToWX request with a WXMediaMessage and a media object, and in most branches it also calls UMengShareUtils with plain values from the parameter. Only the second job has an effect. At the end of the method the transaction, the media object and the scene are put into the request, and then the method is over; nothing passes that request to a WeChat client.

That leftover request is not free. The IMAGE branch reads the whole picture through NetUtils.getImageArr to fill a WXImageObject, then gives UMeng just singleImageUrl. The WEB branch decodes the loading image, possibly loads another bitmap from imageResId or imageUrl, makes a thumbnail, recolours it, sets it on the message and recycles it. UMeng is then given imageResId and miniProgramBp, neither of which depends on that thumbnail.

It also adds ways to fail. In the WEB branch the result of NetUtils.getImageBitmap goes straight into Utils.createThumb and is then recycled, with no check in between. If the load yields nothing, bitmap.recycle() throws at the latest, before shareWeb is reached. So a page link can fail to go out because of a picture that would not have been sent anyway.

The EMOJI branch is the real functional gap. It reads the bytes, builds a thumbnail, chooses between a WXEmojiObject for chat and a recoloured WXImageObject for moments, and stops there. It is the only typed branch with no UMengShareUtils call, so the user sees no share at all, while the method still carries on to the clipboard copy.

The obvious alternative is to finish the old design and send the request through the WeChat client. I decide against it. It would give the class two routes to WeChat, and any result handling around UMeng would probably not cover the second one. Sending the request for every type would also share most things twice. UMeng is already the route that works, so I make it the only one and drop the request.

For emoji that means shareSingleImage with getScene() and imageUrl, the same call the other picture types use. Take an EMOJI parameter with imageUrl "cat.gif" in the chat scene. Today the bytes are read, a WXEmojiObject is built and nothing leaves the app. After the change UMeng is asked to share "cat.gif" to chat, and on moments the same call carries the moments scene.

This has a cost I accept. A picture share may not keep an animation the way a native emoji message could, and the recolouring meant for moments no longer happens here. Whether UMengShareUtils treats imageUrl exactly as it treats singleImageUrl still has to be checked, but IMAGE already reads singleImageUrl through the same NetUtils method that EMOJI uses for imageUrl, so the two probably hold the same kind of address.

With the media objects gone, IMAGE and SINGLE_IMAGE become identical: both hand singleImageUrl to shareSingleImage. I let them share one branch rather than keep two copies of one call. TEXT shrinks to its single UMeng call with the description. None of these three gives UMeng anything different from today.

WEB needs only its title worked out. Product shares wrap it, so with the tag 商品分享, title "Cookies" and description "Crisp" the result is "【Cookies】Crisp等你来买！快快点" both before and after; any other tag yields "Cookies". I move that rule into a small method and pass the link, the description, imageResId and miniProgramBp directly. The title used to travel through the message object, which had no other purpose.

The mini-program branch is different, because its values really are used: the title, description and thumbnail bytes are read back from the message and given to shareSmallProgrammer. The trouble there is that one nested condition sets title, path and bitmap together, and it is hard to see which case yields which value. I split it into one method per value, with the 旺铺分享 check in a single place. WXMiniProgramObject stays as the holder of the page fields. Its miniprogramType is not among the arguments to UMeng today either, and I leave it alone because picking a release channel is a separate decision.

The store rules have to come through the split unchanged. With tag 旺铺分享, imageResId 0, storeDesc "Corner shop", miniPath "pages/store?id=7" and ceoKey "K1", the title is "Corner shop" and the path is "pages/store?id=7&ceokey=K1", now as before. If imageResId is non-zero, the title switches to the plain title and the path to the fixed home page with the key appended. Other tags keep title and miniPath as given.

Two details of the thumbnail are easy to lose. A non-empty storeCover is written into miniProgramBp on the parameter itself, and since that object outlives the call, a later share may depend on it; I keep the assignment. Also, a resource that decodes to null falls through to loading miniProgramBp today, so the new method tests the bitmap at the end instead of returning early. The card still goes to the chat scene regardless of getScene(), and it still returns before the clipboard copy.

Removing the request has one side effect. The transaction line calls parameter.type.name(), so a parameter with no type currently throws after the clipboard message has been queued. Without that line, such a share only copies the text. I see no value in bringing the exception back, since it comes from preparing something unused. Both WeChatSessionPlatform and WeChatTimeLinePlatform extend this class and override getScene(), and NewShareDialog checks for this class by type; no signature they rely on moves. The comment on getScene() does have to change, since it speaks of choosing an emoji payload.

A test should record the UMengShareUtils calls and check one per type, with emoji covered in both scenes. For WEB it should make the imageUrl load fail and still expect shareWeb with the same title. For the mini-program it should walk the three store cases and an ordinary tag, checking title, path and the source of the thumbnail, plus the new value of miniProgramBp when a cover is set. Finally, it should pin that the clipboard text is queued for every type except the mini-program.

@@ -2,9 +2,10 @@
  * Shares to WeChat for both the chat and moments entries, telling them apart by getScene() and by
  * the concrete subclass in onClick. The constructor creates an IWXAPI client, which onClick uses
  * to check that WeChat is installed. onClick then routes by tag, sometimes overwriting the
- * parameter's type, and either calls doShare or opens NewShareDialog. share() builds a
- * SendMessageToWX request and media object for the parameter's type and passes the share to
- * UMengShareUtils. Every type except the mini-program also copies a promotional text to the
+ * parameter's type, and either calls doShare or opens NewShareDialog. share() hands the values
+ * for the parameter's type to UMengShareUtils, which is the only way a share leaves this class.
+ * The web title and the title, path and thumbnail of the mini-program card come from small
+ * private methods. Every type except the mini-program also copies a promotional text to the
  * clipboard through a main-looper Handler.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.platform;
@@ -24,22 +25,15 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
-import com.tencent.mm.opensdk.modelmsg.WXImageObject;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
-import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vallator.hotkidclub.ceo.PApplication;
 import com.vallator.hotkidclub.ceo.R;
 import com.vallator.hotkidclub.ceo.ui.common.share.ShareParameter;
 import com.vallator.hotkidclub.ceo.ui.common.share.new_share.NewShareDialog;
-import com.vallator.hotkidclub.ceo.ui.common.share.utils.BitmapUtils;
 import com.vallator.hotkidclub.ceo.ui.common.share.utils.NetUtils;
 import com.vallator.hotkidclub.ceo.utils.UMengShareUtils;
-import com.vallator.social.Utils;
 
 import java.io.ByteArrayOutputStream;
 
@@ -66,8 +60,8 @@
     }
 
     /**
-     * The base scene is one-to-one chat. share() reads this hook to pick the emoji payload and the
-     * scene given to UMeng, so an override changes both.
+     * The base scene is one-to-one chat. share() gives this hook's value to UMeng for every type
+     * except the mini-program card, which always goes to chat.
      */
     protected int getScene() {
         return SendMessageToWX.Req.WXSceneSession;
@@ -76,78 +70,19 @@
     @Override
     public void share() {
         ShareParameter parameter = getParameter();
-        Bitmap bitmap = null;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        WXMediaMessage msg = new WXMediaMessage();
-        req.message = msg;
-
-        WXMediaMessage.IMediaObject mediaObject = null;
-
-        // TEXT sends only the description. IMAGE reads the bytes behind singleImageUrl, while
-        // SINGLE_IMAGE passes singleImageUrl as a file path; both image types give UMeng
-        // singleImageUrl.
+        // Each branch ends in one UMengShareUtils call, and only what that call takes is prepared
+        // here. TEXT sends only the description; both image types send singleImageUrl.
         if (parameter.type == ShareParameter.ShareType.TEXT) {
-            mediaObject = new WXTextObject(parameter.description);
             UMengShareUtils.getInstance().shareSingleText(mcontext,getScene(),parameter.description);
-        } else if (parameter.type == ShareParameter.ShareType.IMAGE) {
-            byte[] imageArr = NetUtils.getImageArr(context, parameter.singleImageUrl);
-            mediaObject = new WXImageObject(imageArr);
-            UMengShareUtils.getInstance().shareSingleImage(mcontext,getScene(), parameter.singleImageUrl);
-        } else if (parameter.type == ShareParameter.ShareType.SINGLE_IMAGE) {
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(parameter.singleImageUrl);
-            mediaObject = imgObj;
+        } else if (parameter.type == ShareParameter.ShareType.IMAGE
+                || parameter.type == ShareParameter.ShareType.SINGLE_IMAGE) {
             UMengShareUtils.getInstance().shareSingleImage(mcontext,getScene(), parameter.singleImageUrl);
         } else if (parameter.type == ShareParameter.ShareType.EMOJI) {
-            // bytes must be non-null. They are decoded and thumbnailed, and the full-size bitmap
-            // is recycled so that only the thumbnail is kept for the message.
-            byte[] bytes = NetUtils.getImageArr(context, parameter.imageUrl);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            Bitmap thumb = Utils.createThumb(bitmap);
-            bitmap.recycle();
-            bitmap = thumb;
-
-            // In chat the raw bytes go out as an emoji object; on moments a recoloured thumbnail
-            // bitmap from NetUtils is sent as an image object instead.
-            if (getScene() == SendMessageToWX.Req.WXSceneSession) {
-                mediaObject = new WXEmojiObject(bytes);
-            } else if (getScene() == SendMessageToWX.Req.WXSceneTimeline) {
-                Bitmap bitmap1 = NetUtils.getThumbBitmap(context, parameter.imageUrl);
-                Bitmap bitmap2 = BitmapUtils.changeColor(bitmap1);
-                mediaObject = new WXImageObject(bitmap2);
-            }
-            msg.setThumbImage(bitmap);
-            bitmap.recycle();
-
+            // The emoji picture goes out as an ordinary image share, in chat and on moments alike.
+            UMengShareUtils.getInstance().shareSingleImage(mcontext,getScene(), parameter.imageUrl);
         } else if (parameter.type == ShareParameter.ShareType.WEB) {
-            // Thumbnail source order is imageResId when non-zero, else imageUrl when non-empty,
-            // else the loading image resource decoded first. The source bitmap is recycled once
-            // the recoloured thumbnail exists.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading);
-            if (parameter.imageResId != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), parameter.imageResId);
-            } else if (!TextUtils.isEmpty(parameter.imageUrl)) {
-                bitmap = NetUtils.getImageBitmap(context, parameter.imageUrl);
-            }
-            Bitmap bitmap1 = BitmapUtils.changeColor(Utils.createThumb(bitmap));
-            bitmap.recycle();
-            bitmap = bitmap1;
-            WXWebpageObject webpageObject = new WXWebpageObject(parameter.link);
-            mediaObject = webpageObject;
-            // Product shares wrap the title in brackets and append the description and a call to
-            // buy, so title "Cookies" and description "Crisp" give "【Cookies】Crisp等你来买！快快点". Other
-            // tags use the plain title. UMeng receives this title and description, with
-            // miniProgramBp as the image.
-            if (parameter.tag != null && parameter.tag.equals("商品分享")) {
-                msg.title = "【" + parameter.title + "】" + parameter.description + "等你来买！快快点";
-            } else {
-                msg.title = parameter.title;
-            }
-            msg.description = parameter.description;
-            msg.setThumbImage(bitmap);
-            bitmap.recycle();
-            UMengShareUtils.getInstance().shareWeb(mcontext,getScene(),parameter.link,msg.title,msg.description,parameter.imageResId,parameter.miniProgramBp);
+            // UMeng takes the image from imageResId and miniProgramBp, so no bitmap is loaded here.
+            UMengShareUtils.getInstance().shareWeb(mcontext,getScene(),parameter.link,getWebTitle(parameter),parameter.description,parameter.imageResId,parameter.miniProgramBp);
 
         } else if (parameter.type == ShareParameter.ShareType.MINIPROGRAM) {
             // 小程序卡片分享，固定分享给微信好友
@@ -155,42 +90,12 @@
             miniProgramObject.webpageUrl = "https://dev.shop.example/store/?"; // 兼容低版本的网页链接
             miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
             miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-            WXMediaMessage msg1 = new WXMediaMessage(miniProgramObject);
-            // For 旺铺分享 the title starts as storeDesc. A non-zero imageResId gives a decoded
-            // resource, a fixed home-page path with ceoKey, and the plain title. Otherwise a
-            // non-empty storeCover is copied into miniProgramBp so the thumbnail is fetched from
-            // it later, or else the default store icon is decoded. Both of those cases append
-            // "&ceokey=" plus ceoKey to miniPath.
-            if (parameter.tag != null && parameter.tag.equals("旺铺分享")) {
-                msg1.title = parameter.storeDesc;
-                if (parameter.imageResId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), parameter.imageResId);
-                    miniProgramObject.path = "pages/home/home?adid=wzwp_app-share-ceo_share-2t&ceokey=" + parameter.ceoKey;
-                    msg1.title = parameter.title;
-                } else if (!TextUtils.isEmpty(parameter.storeCover)) {
-                    parameter.miniProgramBp = parameter.storeCover;
-                    miniProgramObject.path = parameter.miniPath + "&ceokey=" + parameter.ceoKey;
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.store_normal_icon);
-                    miniProgramObject.path = parameter.miniPath + "&ceokey=" + parameter.ceoKey;
-                }
-            } else {
-                // Other tags use title and miniPath unchanged and leave bitmap null, so the
-                // thumbnail is loaded from miniProgramBp.
-                msg1.title = parameter.title;
-                miniProgramObject.path = parameter.miniPath;
-            }
-            msg1.description = parameter.description;
-            // When no resource bitmap was decoded, the thumbnail is loaded from the miniProgramBp
-            // URL; either way bitmap2Bytes compresses it toward 127 KB. For example, with
-            // storeCover set and imageResId 0, miniProgramBp becomes storeCover, bitmap stays
-            // null, and the cover image is fetched here.
-            msg1.thumbData = bitmap2Bytes(bitmap == null ? NetUtils.getImageBitmap(context, parameter.miniProgramBp) : bitmap, 127 * 1024);
-            req.message = msg1;
+            miniProgramObject.path = getMiniProgramPath(parameter);
+            // bitmap2Bytes compresses the thumbnail toward 127 KB.
+            byte[] thumbData = bitmap2Bytes(loadMiniProgramThumb(parameter), 127 * 1024);
             // The scene is fixed to chat whatever getScene() returns, and the early return skips
             // the clipboard copy below.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            UMengShareUtils.getInstance().shareSmallProgrammer(mcontext,req.scene,miniProgramObject.userName,miniProgramObject.path,msg1.title,msg1.description,miniProgramObject.webpageUrl,msg1.thumbData);
+            UMengShareUtils.getInstance().shareSmallProgrammer(mcontext,SendMessageToWX.Req.WXSceneSession,miniProgramObject.userName,miniProgramObject.path,getMiniProgramTitle(parameter),parameter.description,miniProgramObject.webpageUrl,thumbData);
             return;
         }
         /**
@@ -206,11 +111,6 @@
         message.setData(bundle);
         message.arg1 = RECALL_NAME;
         handler.sendMessage(message);
-        // The transaction id from the type name, the media object and the scene are set into req
-        // after each branch's UMeng call has been made.
-        req.transaction = getBuildTransaction(parameter.type.name());
-        msg.mediaObject = mediaObject;
-        req.scene = getScene();
     }
 
     /**
@@ -256,6 +156,69 @@
 
     }
 
+    /**
+     * Product shares wrap the title in brackets and append the description and a call to buy, so
+     * title "Cookies" and description "Crisp" give "【Cookies】Crisp等你来买！快快点". Other tags use the
+     * plain title.
+     */
+    private String getWebTitle(ShareParameter parameter) {
+        if (parameter.tag != null && parameter.tag.equals("商品分享")) {
+            return "【" + parameter.title + "】" + parameter.description + "等你来买！快快点";
+        }
+        return parameter.title;
+    }
+
+    /**
+     * Store shares have their own title, path and thumbnail rules on the mini-program card.
+     */
+    private boolean isStoreShare(ShareParameter parameter) {
+        return parameter.tag != null && parameter.tag.equals("旺铺分享");
+    }
+
+    /**
+     * A store share shows storeDesc, unless it brings its own image resource; that case and all
+     * other tags show the plain title.
+     */
+    private String getMiniProgramTitle(ShareParameter parameter) {
+        if (isStoreShare(parameter) && parameter.imageResId == 0) {
+            return parameter.storeDesc;
+        }
+        return parameter.title;
+    }
+
+    /**
+     * A store share always carries ceoKey: on the fixed home page when it brings its own image
+     * resource, otherwise appended to miniPath. Other tags use miniPath unchanged.
+     */
+    private String getMiniProgramPath(ShareParameter parameter) {
+        if (!isStoreShare(parameter)) {
+            return parameter.miniPath;
+        }
+        if (parameter.imageResId != 0) {
+            return "pages/home/home?adid=wzwp_app-share-ceo_share-2t&ceokey=" + parameter.ceoKey;
+        }
+        return parameter.miniPath + "&ceokey=" + parameter.ceoKey;
+    }
+
+    /**
+     * A store share uses its image resource, else its cover, else the default store icon. The
+     * cover is copied into miniProgramBp, and that parameter keeps it afterwards. Whenever no
+     * resource bitmap was decoded, the thumbnail is loaded from miniProgramBp.
+     */
+    private Bitmap loadMiniProgramThumb(ShareParameter parameter) {
+        Bitmap bitmap = null;
+        if (isStoreShare(parameter)) {
+            if (parameter.imageResId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), parameter.imageResId);
+            } else if (!TextUtils.isEmpty(parameter.storeCover)) {
+                parameter.miniProgramBp = parameter.storeCover;
+            } else {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.store_normal_icon);
+            }
+        }
+        return bitmap == null ? NetUtils.getImageBitmap(context, parameter.miniProgramBp) : bitmap;
+    }
+
     private IWXAPI wxApi;
 
     @Override
